When a Screen1 procedure that takes a symbol or event arguments is applied with a value of the wrong type, the frame fails with a bare ClassCastException that names neither the procedure nor the argument at fault. The runtime's own procedures report the same mistake as a WrongType that carries the procedure name, the argument's position and the offending value, and Screen1.symbolAppend already does so. Screen1's procedures should report bad arguments the same way, so the REPL and error handling treat them like any other wrong-type call. Calls with correctly typed arguments must behave exactly as before.

The frame's applyN reads its argument array by index and, for the few targets that declare something narrower than Object, casts in place. Selectors 2, 3, 5 and 6 cast args[0] to Symbol. Selector 12 casts all four positions: Component, String, String and Object[]. Every other selector passes its arguments through as Object or takes none, so these are the only places where a caller's wrong value can fail inside the frame rather than inside Screen1.

Today such a failure is a plain Java cast failure. The Javadoc on applyN says so directly: a Symbol position holding another type throws ClassCastException before the Screen1 method runs. That exception says which two classes clashed and nothing else. It does not say which procedure was applied or which argument was wrong. The runtime's convention for this case is gnu.mapping.WrongType, and Screen1.symbolAppend already throws WrongType when given a string where a symbol belongs. So one and the same mistake surfaces in two shapes depending on which Screen1 entry point receives it. A REPL session, or a handler that catches WrongType, sees one and misses the other.

The wanted behaviour is that a mistyped argument to any of these selectors becomes a WrongType. It should carry the procedure's name, the one-based argument number and the value that was passed, with the original ClassCastException as its cause. A correctly typed call must run exactly as it does now and return exactly what it returns now.

I will use the WrongType constructor that takes the cause, a procedure name, an argument number and the value, the form that Kawa-based runtimes use when they check their own arguments. For the name I take method.getName() from the ModuleMethod being applied, so the message names whatever the procedure was built under and the frame does not repeat a table of names. If a ModuleMethod were ever unnamed, getName probably returns null and the message is less helpful, but the exception type and argument number are still right.

The obvious alternative is a try/catch around each cast. That fails for selector 12, where four casts sit inside one call expression. One catch block cannot tell which position failed without splitting the call into four locals. It would also scatter near-identical blocks across five cases. Instead I add one small private static generic helper, argument, that takes the method, the array, an index and a Class. It reads the value, returns type.cast(value), and turns a ClassCastException into the WrongType. Every cast site then becomes a call to it with the class the target declares, so the argument number is always index plus one and cannot drift from the position actually read.

Class.cast behaves like the language cast in the cases that matter. A null position casts to null and passes straight through, as (Symbol) null does now, so a null symbol still reaches the Screen1 method and fails or succeeds there as before. A subclass instance passes. Object[].class covers the event-argument array in selector 12 with the same array covariance as the present (Object[]) cast, so a String[] is still accepted. Generic inference gives each call the static type of the class literal. That means the lookupInFormEnvironment overload chosen on each branch of selector 3's ternary is unchanged, and dispatchEvent still sees Component, String, String, Object[].

Order of evaluation does not shift. The receiver $main is evaluated before the arguments, and the null check on it happens only at invocation. So an instance selector with a null $main and a mistyped argument fails on the argument first, today with a ClassCastException and afterwards with a WrongType. With a correctly typed argument it still throws NullPointerException, as the comment on $main promises. WrongType is an unchecked exception, and applyN already declares Throwable, so no signature changes.

Take selector 2 applied to ("x", 5). Today the frame throws ClassCastException because a String is not a Symbol, and addToFormEnvironment never runs. Afterwards it throws WrongType with argument number 1, the value "x", the procedure's name and the ClassCastException as cause. The method is still not called. For selector 12 applied to (button, 42, "Click", new Object[0]), today's failure is again a ClassCastException. Afterwards it is a WrongType for argument 2 with value 42. A well-formed call such as selector 5 with a real symbol returns the same boolean from isBoundInFormEnvironment before and after.

Comments have to follow. The file header says applyN casts the positions the target needs, and should now also say that a wrong type is reported as WrongType. The Javadoc on applyN names ClassCastException outright, so it becomes false and must be rewritten. The comment on selector 12 says all four positions are cast. That stays true in substance, but I will say they are checked the same way so a reader of that case knows what a bad one produces. The new helper gets its own short Javadoc that states the null pass-through and the one-based numbering. The WrongType import joins the other gnu.mapping imports.

Nothing else moves. The default branch keeps its IllegalArgumentException and message. Void targets still return Values.empty. The static selectors have no casts and are untouched. Screen1.symbolAppend keeps its own WrongType, so the existing assertion about it holds.

A test should apply selector 2 through a ModuleMethod carrying this frame with a String in position 0 and assert that WrongType is thrown. It should probably also check that the argument number is 1 and the attached value is the string, if those fields are reachable from the test. A second case should apply selector 12 with an Integer in position 1 and expect argument number 2, which pins down the index mapping for the multi-argument dispatch. A third should pass null as the symbol to selector 5, with $main set, and confirm that the call reaches isBoundInFormEnvironment and is not rejected by the frame.

@@ -1,7 +1,10 @@
 /*
  * Routes each call of a procedure built for Screen1 to the matching Screen1 method, chosen by the
  * numeric selector the procedure carries. applyN takes the argument array the runtime passes and
- * casts the positions that the target method needs. It then returns the method's own result, or
+ * casts the positions that the target method needs. A position holding the wrong type is reported
+ * as a WrongType that names the procedure, the one-based argument number and the value, the same
+ * way the runtime's own procedures report bad arguments, instead of a bare ClassCastException.
+ * When the types fit, applyN returns the method's own result, or
  * the empty Values when the target returns nothing. Instance targets run on the form held in
  * $main, so that field must be set before any of them is applied. Static targets, such as the
  * component init procedures and the property and connect procedures, never read it.
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedure frame of Screen1. Each ModuleMethod that Screen1's constructor builds carries this
@@ -29,9 +33,11 @@
     Screen1 $main;
 
     /**
-     * Arguments are read by index and cast to the type the target declares. A Symbol position
-     * holding another type therefore throws ClassCastException here, before the Screen1 method
-     * runs.
+     * Arguments are read by index and checked against the type the target declares. A Symbol
+     * position holding another type therefore throws WrongType here, before the Screen1 method
+     * runs. The exception carries this procedure's name, the one-based argument number and the
+     * offending value, with the failed cast as its cause. A null position is not rejected; it
+     * passes through to the Screen1 method as null.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -42,17 +48,18 @@
                 // no-value result instead of null.
                 return Values.empty;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
                 // Selector 3 serves two arities. One argument calls the one-argument lookup; with
                 // two, for example (sym, "x"), the second value goes to the two-argument overload.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // Either way a non-symbol first argument is reported as argument 1.
+                return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -70,10 +77,13 @@
                 $main.processException(args[0]);
                 return Values.empty;
             case 12:
-                // All four positions are cast for dispatch: the component, the name it is bound
-                // under, the event name and an Object[] of event arguments. The boolean that
+                // All four positions are checked for dispatch: the component, the name it is bound
+                // under, the event name and an Object[] of event arguments. A wrong one is reported
+                // as a WrongType for its own argument number, 1 to 4. The boolean that
                 // dispatchEvent returns becomes the procedure's value.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                return $main.dispatchEvent(argument(method, args, 0, Component.class),
+                        argument(method, args, 1, String.class), argument(method, args, 2, String.class),
+                        argument(method, args, 3, Object[].class));
             case 13:
                 return $main.lookupHandler(args[0], args[1]);
             case 14:
@@ -232,4 +242,19 @@
                 throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Reads position index of args as the given type. A value of another type is reported as a
+     * WrongType naming the applied procedure and the one-based argument number, with the value
+     * attached and the ClassCastException as its cause. A null position passes through as null,
+     * exactly as a plain cast would let it.
+     */
+    private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), index + 1, value);
+        }
+    }
 }
